The auto-pay dialogs on the home screen repeat themselves. The freeway hint, the Tehran hint and the insufficient-balance dialog each spell out the same dismiss handling, and they differ only in which action they send. The turn-on auto-pay dialog repeats one long car-setting lookup for its two switches, each time with a non-null assertion that holds only because of a check further up. Please state each of these rules once, so the copies cannot drift apart and the assertions are no longer needed. The dialogs must look and behave exactly as they do today.

Three dialogs in this block share one shape. Each is guarded by its own flag in `homeSheetsState`, opens a `Dialog`, and passes an `onDismissRequest` lambda that calls `homeViewModel.sendAction` with a single `HomeAction` built with `isVisible = false`. Only the flag, the action and the content differ. The wiring is nevertheless written out in full each time, and already in two styles: the two hint dialogs name the argument `option1`, while the insufficient-balance dialog passes it by position and spreads the action over several lines.

The turn-on dialog has the same weakness in another form. `isFreewayChecked` and `isTehranChecked` both walk `uiState.value.homeContentData.currentCar!!.carSettings` and ask whether any entry has a given key and is enabled. Only the key differs. The `!!` is safe solely because of an enclosing check, and the present comment has to say so. If that lookup ever moves outside the check, the assertion becomes a crash, and nothing at the call would warn about it.

For the dialogs I want one private composable that takes the dismiss action and the content and builds the `Dialog`. Each caller then states only what is particular to it. `HomeActionDialog` always sends `dismissAction` when a dismiss is requested, so the two argument styles disappear as well. Its parameter is typed as `HomeAction`, which is probably the common supertype of these nested actions, since they all go through `sendAction`. That is worth confirming when the code is compiled.

I considered giving that composable an `isVisible` parameter and moving the `if` inside it. I prefer to leave the `if` at each call. The flag then still decides whether anything is composed at all, and the action object is created only when its dialog is showing. The condition also stays next to the comment that describes it. The KDoc on the composable has to say that visibility is the caller's job, because a reader could otherwise expect the dialog to hide itself.

Another possibility is to pass an `onDismiss` lambda instead of an action. That would suit more dialogs, but each of these three would still write its own `sendAction` call, which is exactly the repetition I want to remove. With the action as the parameter, the composable has a narrow and clear meaning: a dialog whose dismissal is reported to the view model.

For the switches I add a private function that takes the key and answers whether the current car has that setting enabled. It uses safe calls and compares the result with `true`, so a missing car gives false instead of an exception. Inside the present guard that case does not arise, so the dialog shows what it shows now. The function is not composable, but it is called while the arguments are being evaluated during composition. Its read of `uiState.value` is therefore still tracked, and a change to the settings still recomposes the dialog.

Take a car whose settings are `automatic_freeway_payment` with `enabled = true` and `automatic_tehran_payment` with `enabled = false`. The present lines evaluate the first `any` to true and the second to false, so freeway is checked and Tehran is not. The new function returns true for the first key and false for the second, which gives the same two switches. For a car with an empty settings list, `any` is false for both keys before and after, so both switches are off.

Dismissal can be traced the same way. With `isTehranAutoPayHintDialogVisible` true, a back press today runs the lambda that sends `OnShowTehranAutoPayHintDialog(isVisible = false)`. Under the new code the same action is passed as `dismissAction`, and the same back press sends it once. With the flag false, neither version composes a dialog or creates the action. The contents still receive the `uiState` holder and `homeViewModel`, so the remarks about them reading current state stay true.

One comment has to change with the code. The one above `TurnOnAutoPayDialog` opens by justifying the `!!`, which no longer stands there. The rule about a missing key belongs beside the lookup, so I move it to the new function's KDoc and keep the worked example at the dialog. `HomeScreen.kt` and `HomeScreenContentBody.kt` both construct `HomeScreenContent`; I add only private members, so those calls need no change.

A Compose UI test should pin the parts that could be miswired. For each of the three dialogs, it should set only that flag, dismiss the dialog, and check that the matching action arrives with `isVisible = false`, because swapping two actions would still compile. For the switches, the useful cases are one key enabled and the other disabled, the reverse of that, and a car with neither key. The first two catch swapped keys, and the last one pins the default of off.

@@ -408,34 +408,20 @@
                 // Dismissing sends isVisible = false for the freeway hint. The content gets the
                 // uiState holder and the view model, not copied values, so it reads the current
                 // state itself.
-                if (uiState.value.homeSheetsState.isFreewayAutoPayHintDialogVisible) Dialog(
-                    onDismissRequest = {
-                        homeViewModel.sendAction(
-                            option1 = HomeAction.OnShowFreewayAutoPayHintDialog(isVisible = false)
-                        )
-                    }
+                if (uiState.value.homeSheetsState.isFreewayAutoPayHintDialogVisible) HomeActionDialog(
+                    dismissAction = HomeAction.OnShowFreewayAutoPayHintDialog(isVisible = false)
                 ) { FreewayAutoPayHintContent(uiState = uiState, homeViewModel = homeViewModel) }
 
                 // Works like the freeway hint above, but with the Tehran flag and
                 // OnShowTehranAutoPayHintDialog(isVisible = false).
-                if (uiState.value.homeSheetsState.isTehranAutoPayHintDialogVisible) Dialog(
-                    onDismissRequest = {
-                        homeViewModel.sendAction(
-                            option1 = HomeAction.OnShowTehranAutoPayHintDialog(isVisible = false)
-                        )
-                    }
+                if (uiState.value.homeSheetsState.isTehranAutoPayHintDialogVisible) HomeActionDialog(
+                    dismissAction = HomeAction.OnShowTehranAutoPayHintDialog(isVisible = false)
                 ) { TehranAutoPayHintContent(uiState = uiState, homeViewModel = homeViewModel) }
 
                 // Shown while isInsufficientWalletBalanceForAutoPayDialogVisible is true.
                 // Dismissing sends the matching action with isVisible = false.
-                if (uiState.value.homeSheetsState.isInsufficientWalletBalanceForAutoPayDialogVisible) Dialog(
-                    onDismissRequest = {
-                        homeViewModel.sendAction(
-                            HomeAction.OnShowInsufficientWalletBalanceForAutoPayDialog(
-                                isVisible = false
-                            )
-                        )
-                    }
+                if (uiState.value.homeSheetsState.isInsufficientWalletBalanceForAutoPayDialogVisible) HomeActionDialog(
+                    dismissAction = HomeAction.OnShowInsufficientWalletBalanceForAutoPayDialog(isVisible = false)
                 ) {
                     // Gets the State holder rather than its value, so reads inside the content
                     // follow later state changes without this call being rebuilt.
@@ -460,15 +446,13 @@
                     )
                 }
 
-                // The !! is covered by the enclosing currentCar != null check. A switch starts
-                // checked when any car setting with its key has enabled set to true; if no setting
-                // has the key, it starts off. For example, settings {automatic_freeway_payment,
+                // Each switch follows the current car's setting: {automatic_freeway_payment,
                 // enabled = true} and {automatic_tehran_payment, enabled = false} give freeway
                 // checked and Tehran unchecked. Confirm calls the caller's suspend callback, and
                 // cancel sends isVisible = false.
                 if (uiState.value.homeSheetsState.isEnableAutoPayDialogVisible) TurnOnAutoPayDialog(
-                    isFreewayChecked = uiState.value.homeContentData.currentCar!!.carSettings.any { it.key == "automatic_freeway_payment" && it.enabled },
-                    isTehranChecked = uiState.value.homeContentData.currentCar!!.carSettings.any { it.key == "automatic_tehran_payment" && it.enabled },
+                    isFreewayChecked = isCurrentCarSettingEnabled("automatic_freeway_payment"),
+                    isTehranChecked = isCurrentCarSettingEnabled("automatic_tehran_payment"),
                     onFreewaySwitchChange = {
                         homeViewModel.sendAction(
                             HomeAction.OnFreewayAutoPaySwitchToggled(
@@ -499,4 +483,24 @@
         }
     }
     }
+
+    /**
+     * A dialog whose dismiss request (back press or outside tap) sends dismissAction to the view
+     * model. It has no visibility flag of its own: the caller composes it only while the flag
+     * behind it is true, and dismissAction is expected to clear that flag.
+     */
+    @Composable
+    private fun HomeActionDialog(dismissAction: HomeAction, content: @Composable () -> Unit) {
+        Dialog(
+            onDismissRequest = { homeViewModel.sendAction(dismissAction) },
+            content = content
+        )
+    }
+
+    /**
+     * True when any setting of the current car with this key has enabled set to true. Without a
+     * current car, or when no setting has the key, the result is false.
+     */
+    private fun isCurrentCarSettingEnabled(key: String): Boolean =
+        uiState.value.homeContentData.currentCar?.carSettings?.any { it.key == key && it.enabled } == true
 }
